Uploader is meant to send its files strictly one after another, but a callback that arrives twice breaks that. A second success or failure for one file is taken as the result of the next file. That file may be reported as uploaded while it is still being sent, and another upload starts beside it. Calling uploadNext during an upload has a similar effect, and can announce completion too early. Each file should be settled only once, by its own upload, and a call made during an upload should change nothing. Otherwise listeners cannot trust what they are told.

The class promises one upload at a time, but nothing in it enforces that. uploadNext removes the head of pendingFiles, stores its path in currentFilePath, builds a VideoUploadManager with this as the callback and starts it. The success callback posts currentFilePath to the handler, clears it and calls uploadNext. The failure callback clears it and calls uploadNext too. The sequence holds only if every upload ends exactly once and nobody calls uploadNext in between.

The root cause is that every manager gets the same object as its listener, and that object attributes a result to whatever currentFilePath holds at that moment. Neither callback receives the local path; the success callback gets a fid, a URL, a type and a poster, the failure callback a token and an error. So once the chain has moved on, a second result for the previous file looks exactly like the first result for the current one.

Take a list of a.zip, b.zip and c.zip, where the success for a.zip is delivered twice. Today the first delivery posts a.zip and starts b.zip. The second delivery finds b.zip in currentFilePath, posts b.zip as uploaded although it is still on its way, and starts c.zip beside it. When b.zip really finishes, currentFilePath holds c.zip, so c.zip is posted early as well. A listener that removes files once they are reported would remove one still being read.

The end of the list has its own variant. With a.zip alone, the first success posts message 0 with its path and then message 1, since the list is empty. A repeated success now reads null from currentFilePath, posts message 0 with no path at all and then posts message 1 again. A message that carries no path cannot name any file, so it is probably an error on the receiving side, and completion is announced twice.

uploadNext is public and has the same weakness. If it is called again while a.zip is in flight and nothing else is queued, the empty-list check comes first and message 1 goes out before a.zip has finished. If b.zip is queued, it starts in parallel and overwrites currentFilePath, so the success for a.zip is then posted under the path of b.zip. The in-flight check therefore has to come before anything looks at the list.

I want two rules. The first is that each upload can deliver only one result. The simplest way to get that is to give every manager its own small callback object, FileCallback, with a flag that the first success or failure sets. Later results from the same upload find the flag set and go nowhere. Progress and signature notices pass straight through to the Uploader, because they do not move the queue.

The second rule is that uploadNext returns at once while currentFilePath is set. Together the two rules leave at most one callback that has not yet reported, and it belongs to the current file. That is why FileCallback needs no path and no comparison with the current upload: if its flag is still clear, the file in flight is its own. Ignoring the extra call loses nothing, since the running upload calls uploadNext itself when it ends.

A cheaper idea is to keep this as the shared callback and ignore results that arrive while currentFilePath is null. That would cure the single-file case but not the three-file case, because by the time the repeat arrives b.zip already fills the field. Matching on fid or the final URL does not help either, as neither is known when the upload starts. Only a separate object per upload tells the two apart.

The Uploader stays a VideoUploadManager.IUploadVideoListener with the same public methods, and FileCallback forwards to them, so the existing success and failure code keeps its role. Both now fetch the path through one synchronized step that returns it and clears the field. If that gives null there is nothing to settle, so the method returns without posting or moving on. This also protects the public methods when something calls them directly with no upload running.

Results may well arrive on a different thread from the one that first calls uploadNext, so checking the field and claiming the next file have to be one step. I do both in a synchronized block, and the search for the next usable file has to sit inside it. That turns the recursive call for null or missing files into a loop, with the same checks and the same order. The lock is released before the manager is built, so no foreign code runs under it.

The in-flight rule brings one new hazard. If building or starting the manager throws, currentFilePath would stay set and every later uploadNext would be ignored, whereas today such a call goes on with the next file. So a RuntimeException there frees the slot and is thrown again unchanged. It does so only if that upload's flag was still clear; if the manager had already reported a result before throwing, the slot may belong to the next file and must be left alone.

With the three files again, the first success for a.zip posts a.zip and starts b.zip, and the second success stops at the flag. b.zip and c.zip are then posted as their own uploads succeed, followed by one message 1. With a.zip alone and an extra uploadNext during the upload, the extra call returns and message 1 follows message 0. An empty list still goes directly to message 1, and calling uploadNext after everything is done still posts it again, which I leave as it is.

LocalLogUploader builds the Uploader from files.asList() and a listener object, and neither the constructor nor the listener contract changes for it. One thing still has to be checked: that the manager holds its listener by a normal reference, since the callback object is otherwise referenced only from uploadNext. Tests should pin down a doubled success, a failure after a success, uploadNext called mid-upload with an empty and a non-empty queue, and a start that throws followed by another uploadNext.

@@ -2,7 +2,9 @@
  * Uploads a list of files one at a time through VideoUploadManager and reports each result to an
  * UploadListener. uploadNext takes the head of a private copy of the list and starts its upload.
  * The success and failure callbacks both call uploadNext again, so the chain runs until the list
- * is empty, and then the completion message is posted. Listener calls go only through the Handler,
+ * is empty, and then the completion message is posted. Each upload has a callback of its own whose
+ * first result alone counts, and uploadNext does nothing while a file is being uploaded, so never
+ * more than one upload runs at a time. Listener calls go only through the Handler,
  * so they run on the thread whose Looper that Handler was built on.
  */
 package com.ralsavex.locallog;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Uploader implements VideoUploadManager.IUploadVideoListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,6 +42,7 @@
 
     public List<File> pendingFiles;
     public UploadListener listener;
+    /** Path of the file being uploaded, null when there is none. Written only under this lock. */
     public String currentFilePath;
 
     /**
@@ -71,6 +75,43 @@
         }
     });
 
+    /**
+     * Callback of a single upload. Only its first success or failure is passed on, so a repeated
+     * one cannot be taken for the result of the file that follows.
+     */
+    private class FileCallback implements VideoUploadManager.IUploadVideoListener {
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        @Override
+        public void onUploadVideoSuccess(String fid, String finalUrl, String videoType, String videoPoster) {
+            if(finished.compareAndSet(false, true)) {
+                Uploader.this.onUploadVideoSuccess(fid, finalUrl, videoType, videoPoster);
+            }
+        }
+
+        @Override
+        public void onUploadVideoFail(String cosToken, int errCode, String errMsg) {
+            if(finished.compareAndSet(false, true)) {
+                Uploader.this.onUploadVideoFail(cosToken, errCode, errMsg);
+            }
+        }
+
+        @Override
+        public void onGettingSignature() {
+            Uploader.this.onGettingSignature();
+        }
+
+        @Override
+        public void onUploadVideoProgress(String fid, int progress) {
+            Uploader.this.onUploadVideoProgress(fid, progress);
+        }
+
+        @Override
+        public void onGetSignatureComplete(int errCode, String errMsg) {
+            Uploader.this.onGetSignatureComplete(errCode, errMsg);
+        }
+    }
+
     public Uploader(List<File> pendingFiles, UploadListener listener) {
         this.pendingFiles = new ArrayList<>(pendingFiles);
         this.listener = listener;
@@ -80,24 +121,41 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50011, new Class[0], void.class).isSupported) {
             return;
         }
+        String nextPath = null;
+        synchronized (this) {
+            // The upload in flight calls uploadNext itself when it ends.
+            if(currentFilePath != null) {
+                return;
+            }
+            while(nextPath == null && pendingFiles != null && !pendingFiles.isEmpty()) {
+                File file = pendingFiles.remove(0);
+                // 文件没有了，直接上报下一个
+                if(file != null && file.exists() && file.isFile()) {
+                    nextPath = file.getAbsolutePath();
+                }
+            }
+            currentFilePath = nextPath;
+        }
         // An empty list goes straight to completion, so onComplete also fires when nothing was
         // queued.
-        if(pendingFiles == null || pendingFiles.isEmpty()) {
+        if(nextPath == null) {
             handler.sendEmptyMessage(1);
             return;
         }
-        File file = pendingFiles.remove(0);
-        // 文件没有了，直接上报下一个
-        if(file == null || !file.exists() || !file.isFile()) {
-            uploadNext();
-            return;
-        }
-        currentFilePath = file.getAbsolutePath();
-
-        // A new manager is created for each file, with this Uploader as its callback.
-        VideoUploadManager videoUploadManager = new VideoUploadManager(this);
-        videoUploadManager.setVideoFile(currentFilePath);
-        videoUploadManager.startUpload();
+
+        // A new manager is created for each file, with a callback of its own.
+        FileCallback callback = new FileCallback();
+        try {
+            VideoUploadManager videoUploadManager = new VideoUploadManager(callback);
+            videoUploadManager.setVideoFile(nextPath);
+            videoUploadManager.startUpload();
+        } catch (RuntimeException e) {
+            // Without this, every later uploadNext would wait for a file that never started.
+            if(callback.finished.compareAndSet(false, true)) {
+                finishCurrentFile();
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -106,9 +164,11 @@
             return;
         }
         ApmLog.logInfoArgs("zzLocalLogUpload", "uploadSuccess","zipUrl" ,finalUrl);
-        // The path is posted before currentFilePath is cleared, because the message needs it.
-        handler.obtainMessage(0, currentFilePath).sendToTarget();
-        currentFilePath = null;
+        String uploadedPath = finishCurrentFile();
+        if(uploadedPath == null) {
+            return;
+        }
+        handler.obtainMessage(0, uploadedPath).sendToTarget();
         uploadNext();
     }
 
@@ -130,7 +190,17 @@
      */
     @Override
     public void onUploadVideoFail(String cosToken, int errCode, String errMsg) {
+        if(finishCurrentFile() != null) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Clears currentFilePath, so that uploadNext can go on, and returns what it held.
+     */
+    private synchronized String finishCurrentFile() {
+        String filePath = currentFilePath;
         currentFilePath = null;
-        uploadNext();
+        return filePath;
     }
 }
